Running a job synchronously through runEclipseThreadAsSyncWriter while the same job is also known to the asynchronous queues leaves the scheduler in a broken state. A pending run of the job stays queued and runs a second time. A run that holds a reader slot has its worker thread switched underneath it, so that slot is never freed and every writer, including the synchronous caller itself, can wait forever. A queue() request made while the synchronous run waits adds yet another run. Each job should run once per request, and finishing should always free the slot it held.

runEclipseThreadAsSyncWriter starts by setting the job to PREQUEUED, switching its wrapper to the WRITER_SYNC worker thread and adding it to s_foreignThreadQueue. It does all of this without checking where else the wrapper already is. The rest of the scheduler assumes a wrapper sits in exactly one place, with a worker thread that does not change while it sits there. A job reaches this method from WorkerThread, and the same job object can just as well be passed to queue() from there. Nothing prevents both paths from holding the same wrapper at once.

The worst case is a wrapper that already holds a reader slot. Suppose job J is QUEUED in the slot of reader thread X when a caller runs it synchronously. J's worker thread becomes WRITER_SYNC. When its asynchronous run ends, done() reads doneJob.getWorkerThread() and takes the writer branch, because WRITER_SYNC is presumably not a reader. That branch removes J from s_scheduledWriterQueue, where J never was. The slot of X keeps pointing at J. From then on getScheduledJobCount( true, false ) stays at least 1, so scheduleJobs returns early whenever a writer waits, and scheduleReaderJobs skips thread X for good. The synchronous caller is stuck as well. The wrapper in the reader slot is never run by the calling thread, so getRunningJobCountOfOtherThread keeps counting it and the 100 ms poll never breaks out.

The second case is a wrapper still waiting in one of its own waiting queues. The synchronous run does not remove it there, so after the synchronous run, or even while it waits for its turn if no writer holds things up, scheduleReaderJobs picks the wrapper from the queue of X and runs it again. By then its worker thread is already WRITER_SYNC, so its done() leaks the slot exactly as above. The third case is the other direction. queue() on a wrapper that waits in s_foreignThreadQueue sees state PREQUEUED, which is neither QUEUED nor RUNNING. It therefore puts the wrapper into s_waitingWriterQueue as well, since a WRITER_SYNC wrapper is never merged. That gives a second run, and a waiting writer that blocks all new readers until it is done.

The root of the leak is in done(). It picks the slot to free from the job's worker thread at the moment the job finishes, not from the slot the job actually occupies. For readers that is a lookup by key: s_scheduledReaderQueue.remove( workerThread.getName() ) frees whatever job holds that thread's slot, even if it is a different job. INSTANCE stays registered as a listener on every wrapper it ever scheduled. So a done event for a wrapper that holds no slot, for example one scheduled directly through Eclipse, probably frees the slot of another reader of the same thread and lets a second reader of that thread start. I want done() to free slots by identity. Removing doneJob from the values of s_scheduledReaderQueue and from s_scheduledWriterQueue does that. A job that holds no slot frees nothing, and a changed worker thread no longer matters. Job does not override equals, so the removal from the values view compares wrappers by identity. The workerThread local then has no use and goes away.

Fixing done() alone would stop the leak. It would still leave the double runs and the state being overwritten while an asynchronous run is in progress. So the synchronous path itself has to respect the other queues. At registration, still under SEMAPHORE, any run of the wrapper that waits in s_waitingWriterQueue or in one of the reader sets of s_waitingReaderQueue is dropped. The rescheduled flag is cleared too, because the synchronous run serves a pending queue() request just as well as a second asynchronous run would. A job that only sits inside a MergedJobHandler is not in those sets, so it stays with its handler. I do not touch handler internals here.

If the wrapper holds a slot, I leave its state and worker thread alone. The running or queued asynchronous run owns them until it ends, and switching the thread under it is exactly what corrupts bookkeeping. A boolean local records whether the switch to PREQUEUED and WRITER_SYNC happened at registration. If it did not, the switch is made when the call gets its turn, right before the wrapper moves into s_scheduledWriterQueue. At that point the earlier run has normally finished. Its wrapper never runs on the calling thread, so it counted as a scheduled job of another thread until then.

There is one exception, which I keep as it is. getRunningJobCountOfOtherThread drops Eclipse-WAITING wrappers whose rule conflicts with a job running on this thread, so the sync writer can go ahead before such a wrapper leaves its slot. The helper that switches the job checks the slots again at that point. If the wrapper still holds one, the switch is skipped and its worker thread stays correct for its own done(). The same applies when a job running on the calling thread runs itself synchronously: its slot is not counted, and its worker thread is no longer overwritten.

I considered making the sync caller wait explicitly until the wrapper leaves every slot. That would deadlock in just the cases the rule exclusion in getRunningJobCountOfOtherThread exists for, and in the self-call case. The existing wait already covers the ordinary case, so I keep it and only make the state switch conditional.

On the queue() side, a wrapper found in s_foreignThreadQueue is not queued again. Its synchronous run still waits for its turn and serves the request. The debug line follows the pattern cancelWaiting already uses with ThreadUtils.s_debugThreadAndJobs. This check comes before the QUEUED/RUNNING check, so a wrapper that is waiting for a sync run while its earlier asynchronous run still holds a slot does not get its rescheduled flag set either. Without that, done() would queue it again after the sync run was already promised. Once the sync run has left s_foreignThreadQueue and started, queue() falls through to the state check as before.

Because queue() no longer sets the flag for a wrapper in s_foreignThreadQueue, and registration clears any earlier flag in the same synchronized block that adds the wrapper there, done() of the earlier run cannot push it back into a waiting queue during the wait. The turn itself therefore needs no second drop, only the delayed switch.

Take job J in the reader slot of X again. Today the sync caller sets J to PREQUEUED and WRITER_SYNC at once, and when J's run ends the slot of X stays taken, so the caller and every writer wait forever. With the change, J keeps its reader worker thread and QUEUED state, and the caller polls while J counts as another thread's job. When J ends, done() removes J from the values of s_scheduledReaderQueue, and the slot of X is free. On the next poll the count is 0, the caller switches J to PREQUEUED and WRITER_SYNC, takes the writer slot and runs it. Now take J waiting in the reader queue of X with a start delay. Today it is run once synchronously and later once more asynchronously. With the change it is dropped from that queue at registration and runs only once, on the calling thread.

The javadoc of runEclipseThreadAsSyncWriter has to describe the new cases: dropped waiting runs, the cleared request, and the delayed switch while another run holds a slot. The comments in done() and queue() that describe slot freeing and double queueing have to match the new behaviour too. Calls that work today keep working. A job known only to the sync path is switched at registration exactly as before, with the same state and thread in the same order, and cancelWaiting, find and getAllJobs stay unchanged. A wrapper that waits in s_foreignThreadQueue while its earlier run still holds a slot is now listed twice internally by getAllJobs. find() already skips wrappers it has, so its results do not change.

Tests should pin down four things. A reader job queued with a delay and then run synchronously runs exactly once. A sync run of a job whose asynchronous run is queued returns after that run, and a later reader of the same thread still gets scheduled. queue() called while the sync caller waits for its turn adds no extra run. A done event from a wrapper that holds no slot leaves the slot of the current reader of that thread in place.

@@ -141,9 +141,15 @@
 
         IWorkerJob.STATE state = workerJob.getState();
 
-        // A job already queued or running is not queued twice. The flag makes done() queue it
-        // again after it ends.
-        if (state == IWorkerJob.STATE.QUEUED || state == IWorkerJob.STATE.RUNNING) {
+        if (s_foreignThreadQueue.contains( pWrapper )) {
+          // A synchronous run of this job still waits for its turn. It serves the request, so the
+          // job is not queued for a second, asynchronous run as well.
+          if (ThreadUtils.s_debugThreadAndJobs) {
+            ThreadUtils.debug( "Queue request served by waiting sync run: " + workerJob.getName() );
+          }
+        } else if (state == IWorkerJob.STATE.QUEUED || state == IWorkerJob.STATE.RUNNING) {
+          // A job already queued or running is not queued twice. The flag makes done() queue it
+          // again after it ends.
           // -- set RESCHEDULED_FLAG
           pWrapper.setRescheduled(true);
         } else {
@@ -379,19 +385,16 @@
   public void done(IJobChangeEvent pEvent) {
 
     synchronized (SEMAPHORE) {
-      // Frees the slot of the finished job: reader slots are keyed by thread, writer slots by
-      // wrapper.
       final JobWrapper doneJob = (JobWrapper) pEvent.getJob();
       if (doneJob == null) {
         return;
       }
 
-      final WorkerThread workerThread = doneJob.getWorkerThread();
-      if (workerThread.isReader()) {
-        s_scheduledReaderQueue.remove( workerThread.getName() );
-      } else {
-        s_scheduledWriterQueue.remove( doneJob );
-      }
+      // Frees the slot that holds the finished job, found by identity and not through its
+      // current worker thread: that thread may have changed since the job was scheduled, and an
+      // event of a job that holds no slot must not free the slot of another job.
+      s_scheduledReaderQueue.values().remove( doneJob );
+      s_scheduledWriterQueue.remove( doneJob );
 
       // Serves a queue() request that arrived while this job was queued or running; it is queued
       // again with a fresh start time.
@@ -572,6 +575,11 @@
    * Runs the job on the calling thread as a WRITER_SYNC writer. Callers wait in arrival order; the
    * head claims the turn, then waits until no job of another thread is scheduled. It polls every
    * 100 ms without holding the lock, and an interrupt does not end the wait.
+   * <p>
+   * The job may also be known to the asynchronous queues. A run of it still waiting in a queue of
+   * its own is dropped and a pending queue() request is cleared, since this run serves both. While
+   * a run of it holds a reader or writer slot, the job keeps its worker thread and state; the
+   * switch to WRITER_SYNC is then made when this call gets its turn.
    */
   public static void runEclipseThreadAsSyncWriter(final IWorkerJob pWorkerJob,
       OperationStatus status) {
@@ -579,11 +587,12 @@
     final Thread currentThread = Thread.currentThread();
     boolean hasSetForeignThread = false;
     boolean wasInterrupted = false;
+    boolean switchedToSync = false;
     try {
       // -- register this job in run waiting queue
       synchronized (SEMAPHORE) {
-        pWorkerJob.setState( IWorkerJob.STATE.PREQUEUED );
-        wrapper.setWorkerThread( WorkerThread.getWorkerThread( WorkerThread.THREAD.WRITER_SYNC ) );
+        dropWaitingRuns( wrapper );
+        switchedToSync = switchToSyncWriter( pWorkerJob, wrapper );
         // -- for jobs from foreign thread (eclipse, ...)
         s_foreignThreadQueue.add( wrapper );
       }
@@ -604,6 +613,11 @@
           if (s_foreignThread == currentThread) {
             if (getRunningJobCountOfOtherThread() == 0) {
               s_foreignThreadQueue.remove( wrapper );
+              // A run that held a slot at registration has normally ended by now, so the switch
+              // skipped then is made here.
+              if (!switchedToSync) {
+                switchToSyncWriter( pWorkerJob, wrapper );
+              }
               // Counted as a scheduled writer while it runs, so scheduleJobs starts nothing else
               // meanwhile.
               s_scheduledWriterQueue.add( wrapper );
@@ -652,6 +666,40 @@
   }
 
   /**
+   * Caller holds SEMAPHORE. Drops runs of the wrapper that still wait in a queue of their own and
+   * clears a pending queue() request, because a synchronous run of the job serves both. A job
+   * merged into a handler is left to that handler.
+   */
+  private static void dropWaitingRuns(final JobWrapper pWrapper) {
+    boolean dropped = s_waitingWriterQueue.remove( pWrapper );
+    for (final Set<JobWrapper> queue : s_waitingReaderQueue.values()) {
+      if (queue.remove( pWrapper )) {
+        dropped = true;
+      }
+    }
+    pWrapper.setRescheduled( false );
+    if (dropped && ThreadUtils.s_debugThreadAndJobs) {
+      ThreadUtils.debug( "Sync run replaces waiting job: " + pWrapper.getWorkerJob().getName() );
+    }
+  }
+
+  /**
+   * Caller holds SEMAPHORE. Makes the job a WRITER_SYNC writer waiting for its turn, unless a run
+   * of it still holds a reader or writer slot: that run keeps the job's worker thread and state
+   * until it ends, and false tells that the switch is still due.
+   */
+  private static boolean switchToSyncWriter(final IWorkerJob pWorkerJob,
+      final JobWrapper pWrapper) {
+    if (s_scheduledWriterQueue.contains( pWrapper )
+        || s_scheduledReaderQueue.containsValue( pWrapper )) {
+      return false;
+    }
+    pWorkerJob.setState( IWorkerJob.STATE.PREQUEUED );
+    pWrapper.setWorkerThread( WorkerThread.getWorkerThread( WorkerThread.THREAD.WRITER_SYNC ) );
+    return true;
+  }
+
+  /**
    * Counts scheduled jobs that still block this thread; zero lets the sync writer run. Jobs of the
    * current thread are excluded. So are waiting wrappers whose rule conflicts with a job running
    * on this thread, because they cannot start before that job releases its rule, and waiting for
